In the daily-fortune row, the card picture area is blank while the card's image downloads, and stays blank if the download fails. Show the default tarot picture in both cases, and keep it reliably in place for cards without an image, so users never see an empty or wrong card.

`convert` uses `icon_tarot_pos_default` only when `card` is null or `img` is null or empty. A non-empty `img` goes through `StringUtil.getWholeUrl` into a bare Glide `load(...).into(...)` with neither a placeholder nor an error drawable. Glide then sets an empty drawable on `addCardImage` when the load starts and again when it fails. On a slow connection the user sees the card's title and description beside a gap, and with a broken path the gap never fills.

The row already has a suitable stand-in, so I give that same drawable to the Glide request as both `placeholder` and `error`. Calling `setImageResource` just before the load would not help, because Glide replaces the view's content as soon as the request starts. A failure listener would be more code for something the request builder already offers.

The null and empty cases also need attention. They set the default drawable but leave any earlier Glide request on the view running, so in a recycled row a late result can replace the default with another item's picture. That contradicts the header's statement that a recycled row keeps nothing from an earlier item. Clearing the request before setting the drawable closes that gap. Both cases do the same thing, so a single `isNullOrEmpty` check can replace the nested conditions, and its contract still lets `img` be passed on as non-null.

Take `img` as "cards/sun.png": today the view is blank until the picture arrives, and stays blank if it cannot be fetched; afterwards it shows the default tarot drawable until the picture arrives, and keeps it on failure. With `img` as "", the default is set in both versions, but only the new lines cancel a pending load first. A test should pin down the drawable during loading, after a failed load, and after rebinding a row from a slow path to an empty one. The header comment should mention the loading and failure behaviour too.

@@ -2,6 +2,7 @@
  * Binds a daily-fortune list row with an optional tool section that shows a card and a lucky tie.
  * convert runs for each bound row and sets every text and image from the entity. When data is
  * absent it resets those views, so a recycled row keeps nothing from an earlier item.
+ * The default tarot drawable also shows while a card image loads and when that load fails.
  * onCreateViewBinding only inflates the layout.
  */
 package com.calsaro.gpt.view.mine.fortune.itembinder
@@ -39,14 +40,17 @@
                 viewBinding.cardSubTitleText.text = response.transport_tool?.card?.des ?: ""
                 val img = response.transport_tool?.card?.img
                 // A null img and an empty img both fall back to the default tarot drawable. Only a
-                // non-empty path is expanded through StringUtil.getWholeUrl and loaded by Glide.
-                if(img != null) {
-                    if(img != "") {
-                        Glide.with(context).load(StringUtil.getWholeUrl(img)).into(viewBinding.addCardImage)
-                    } else {
-                        viewBinding.addCardImage.setImageResource(R.drawable.icon_tarot_pos_default)
-                    }
+                // non-empty path is expanded through StringUtil.getWholeUrl and loaded by Glide,
+                // with the same drawable standing in during the load and after a failed one.
+                if(!img.isNullOrEmpty()) {
+                    Glide.with(context)
+                        .load(StringUtil.getWholeUrl(img))
+                        .placeholder(R.drawable.icon_tarot_pos_default)
+                        .error(R.drawable.icon_tarot_pos_default)
+                        .into(viewBinding.addCardImage)
                 } else {
+                    // A load for an earlier item may still be pending on this recycled view.
+                    Glide.with(context).clear(viewBinding.addCardImage)
                     viewBinding.addCardImage.setImageResource(R.drawable.icon_tarot_pos_default)
                 }
             } else {
